The call tests cover only two ways a call ends: the caller hanging up a connected call, and the callee refusing one that is still ringing. Three cases go unchecked: the caller withdrawing a call before it is answered, the callee hanging up a connected call, and a second call after one has ended. That last one would catch an engine that stays "busy" because a finished call was never cleared from its session. The wanted outcome is coverage for these endings, and for both users being free to call again afterwards. A shared way to reach a connected call would keep these tests short.

The tests are built around ring, which has alice call bob and waits until alice hears onCallRinging, returning bob's session of the call. Everything past ringing is set up by hand inside each test. hangingUpEndsBothSides, for instance, calls ring, then has bob answer without checking the result, then waits for alice's onCallConnected before alice terminates the call.

That test pins the mirrored pair of outcomes for one direction only. The device that receives the hang-up sees the BYE action. The device that hung up sees the End state. Neither session keeps a current call afterwards.

refusingOnOneDeviceCancelsForTheCallerAndEndsTheOthers covers the other ending, the callee turning down a ringing call. Alice hears CANCEL and bob's second device hears CANCEL_BY_OTHER.

Several sibling cases have nothing behind them. The caller can withdraw a ringing call, which is the same terminateCall request coming from the other side. The callee can hang up after answering. Neither path is exercised anywhere. That matters because the engine code probably branches on who sends the terminate and in which state, so each branch can break on its own.

Then there is busy handling. aUserInACallIsBusy shows that makeCall returns false while a call is ringing, so the engine clearly keeps per-user state that blocks new calls. The only check that this state is released is the two assertNull lines on getSession().call after a hang-up. Those don't prove that a fresh makeCall goes through, or that the other side accepts a new incoming call.

First I want a second helper next to ring, called connect. It rings, asserts that bob's answerCall returns true, and waits for onCallConnected on both bob's and alice's recorders. I prefer this over widening ring with a flag. ring returns the callee session, and callRingsThePeer and others rely on stopping exactly at ringing. A separate helper keeps both starting points obvious.

hangingUpEndsBothSides then starts from connect. That sharpens it: bob's answer is now asserted true and bob's connected callback is awaited as well. No check is dropped. The header comment names ring as the usual starting point, so I extend that sentence to mention connect, so that it stays true.

The callee hang-up test mirrors the existing one. After connect, bob's terminateCall("alice") must return true. Alice, now the receiving side, should see CallAction.BYE on her onCallEnded session. Bob, the side that hung up, should see CallState.End. Both getSession().call values must then be null. This assumes the engine treats a hang-up the same way whichever party sends it. That is what the existing test implies, since there the BYE goes to the receiver and the End state to the sender, not to a fixed role.

The withdrawal test rings and then has alice call terminateCall("bob") while the call is still ringing. Today there is no expectation at all for this input. Under the new test, bob's onCallEnded session must carry CallAction.CANCEL, which is the action alice already sees when bob refuses. Alice must get her own onCallEnded, as bob does in the refusal test. Bob must be left without a current call. A later answerCall("alice") from bob must return false, mirroring the last check of the refusal test. I keep bob's extra devices out of this one. How a second device hears a withdrawn call has no precedent in the file, and guessing at it would assert a behaviour nothing else grounds.

The last test connects, lets alice hang up, and waits for both onCallEnded callbacks. Then bob calls alice back with makeCall("alice", false). The call must be accepted. Alice must receive onNewCall with a session whose callPeer is "bob", which mirrors the first assertion in callRingsThePeer. Bob must hear onCallRinging.

Calling back in the reverse direction rather than repeating alice-to-bob is deliberate. Each recorder then only waits on callback names it has not seen before in that test: alice has never had onNewCall and bob has never had onCallRinging. That sidesteps how Recorder.await treats a second callback of the same name, which probably returns the first recorded arguments or waits for a fresh one. I'd rather not depend on either reading. It also exercises both users' cleanup at once. Bob's makeCall would be refused if his side still counted as in a call, and alice would answer 486 through bob's onCallFailed if hers did, as aUserInACallIsBusy shows for bob.

Edge cases I weigh. The connect helper waits on bob's onCallConnected before alice's. The order of the two awaits shouldn't matter, since each recorder probably keeps what it has heard until asked, which is how ring already waits on alice's onCall before bob's onNewCall.

The busy test also uses carol, who may already be signed in by then. None of the new tests sign in carol, so the 404 expectation in callingSomeoneNotSignedInFails is untouched.

The @Before method creates fresh engines per test, so a call left open by one test cannot leak into the next. The new tests add no teardown.

Everything the new code calls is already in use in the file: makeCall, answerCall, terminateCall, getSession().call, the Recorder awaits, and the CallSession fields action, callState and callPeer. No import changes. Nothing outside this class depends on its private helpers, so adding connect and rerouting one test through it affects no other file.

@@ -1,7 +1,8 @@
 /*
  * Tests calls between engines signed in to the test server, each engine's call listener feeding a
  * Recorder whose await gives the arguments of the named callback. ring drives a call from alice to
- * bob up to ringing and is the starting point for most tests. Further sign-ins of the same user
+ * bob up to ringing and is the starting point for most tests; connect carries such a call on until
+ * bob has answered and both sides are connected. Further sign-ins of the same user
  * act as extra devices, which hear the "Other" callbacks. Tests check both callback arguments and
  * the session state each engine keeps, such as its current call and its calls by peer.
  */
@@ -58,6 +59,14 @@
         CallSession callee = (CallSession) this.b.await("onNewCall")[0];
         this.a.await("onCallRinging");
         return callee;
+    }
+
+    /** Rings bob as ring does, then has bob answer; returns once both sides have connected. */
+    private void connect() {
+        ring();
+        assertTrue(this.bob.getCallService().answerCall("alice"));
+        this.b.await("onCallConnected");
+        this.a.await("onCallConnected");
     }
 
     @Test
@@ -90,14 +99,24 @@
 
     @Test
     public void hangingUpEndsBothSides() {
-        ring();
-        this.bob.getCallService().answerCall("alice");
-        this.a.await("onCallConnected");
+        connect();
         assertTrue(this.alice.getCallService().terminateCall("bob"));
         // The callee learns why the call ended through the action, BYE, and the caller through the
         // state, End; afterwards neither session keeps a current call.
         assertEquals(CallAction.BYE, ((CallSession) this.b.await("onCallEnded")[0]).action);
         assertEquals(CallState.End, ((CallSession) this.a.await("onCallEnded")[0]).callState);
+        assertNull(this.alice.getSession().call);
+        assertNull(this.bob.getSession().call);
+    }
+
+    @Test
+    public void calleeHangingUpEndsBothSides() {
+        connect();
+        assertTrue(this.bob.getCallService().terminateCall("alice"));
+        // Mirrors the caller hanging up: alice, now the side told of the end, sees BYE, and bob,
+        // who hung up, sees End; neither session keeps a current call.
+        assertEquals(CallAction.BYE, ((CallSession) this.a.await("onCallEnded")[0]).action);
+        assertEquals(CallState.End, ((CallSession) this.b.await("onCallEnded")[0]).callState);
         assertNull(this.alice.getSession().call);
         assertNull(this.bob.getSession().call);
     }
@@ -148,6 +167,18 @@
     }
 
     @Test
+    public void cancellingARingingCallEndsItForTheCallee() {
+        ring();
+        assertTrue(this.alice.getCallService().terminateCall("bob"));
+        // The caller withdrawing a ringing call reaches bob as CANCEL, as bob refusing reaches
+        // alice; bob keeps no current call and can no longer answer.
+        assertEquals(CallAction.CANCEL, ((CallSession) this.b.await("onCallEnded")[0]).action);
+        this.a.await("onCallEnded");
+        assertNull(this.bob.getSession().call);
+        assertFalse(this.bob.getCallService().answerCall("alice"));
+    }
+
+    @Test
     public void aUserInACallIsBusy() {
         ring();
         // makeCall returns false while alice's call to bob is still ringing.
@@ -162,6 +193,19 @@
     }
 
     @Test
+    public void anEndedCallLeavesBothUsersFreeToCallAgain() {
+        connect();
+        this.alice.getCallService().terminateCall("bob");
+        this.a.await("onCallEnded");
+        this.b.await("onCallEnded");
+        // Bob calls alice back: neither side may still count as busy, so the call is accepted,
+        // alice is told of it with bob as the peer, and bob hears it ring.
+        assertTrue(this.bob.getCallService().makeCall("alice", false));
+        assertEquals("bob", ((CallSession) this.a.await("onNewCall")[0]).callPeer);
+        this.b.await("onCallRinging");
+    }
+
+    @Test
     public void localViewShowsTheCameraPreview() {
         SurfaceView view = (SurfaceView) this.alice.getCallService().getLocalView();
         // The view's surface is reported created first; the camera is then expected to be
